The login screen repeats its failure handling. Three ways a password login can stop at the chat step each hide the loading dialog and show an error on their own, and two of them carry the same main-thread wrapping. The two login requests also each repeat the check that keeps an empty server message from being toasted. A later change to any of this has to be made in several places and is easy to miss in one. Each rule should live in one place, while users keep seeing the same texts in the same situations.

I start from the three points where a password login ends because of chat. The first is the check on mHxName and mHxPassword, which calls dismissLoading, toasts R.string.chat_login_error and returns. The second is the onError that toasts R.string.hx_login_error. The third is the failed logout, which toasts R.string.chat_login_error again. All three say the same thing: this login is over, hide the dialog and tell the user why. Only the string resource differs.

The two error callbacks are the bulkier copies. Each calls LoginActivity.this.dismissLoading() directly, then builds an anonymous Runnable whose only statement is the toast, and passes it to runOnUiThread. The reason for the wrapping is explained in a comment at only one of them, so somebody reading the logout branch has to work it out again. The check on the chat credentials shows its toast without any wrapping.

The second repetition is smaller. Both onFailure handlers test TextUtils.isEmpty(msg) and toast the server message only when there is something in it. That is one rule about what a failed login request may show, written twice with identical statements. It is short, but it belongs to the same concern, so I want to settle it together with the chat failures and not leave half of the failure handling copied.

My choice is two small private methods. failChatLogin takes a string resource id, dismisses the dialog and toasts that text through runOnUiThread. showLoginFailure takes the server message and toasts it unless it is empty. Both sit just before the loginClick overload that takes uid and pwd. Each call site then states only what is particular to it, namely which text applies, and the explanation of the threading moves to the one method that does it.

I considered a single method covering all five places, but the cases do not line up. The chat failures carry a resource id and always show something; the request failures carry a server string that may be empty. The dialog differs as well: the password onFailure dismisses it before looking at the message, while the other onFailure has no dismissal in its body, so that request probably hides its dialog elsewhere. A shared method would need a flag for this, so I leave the dismissal out of showLoginFailure.

I also considered moving dismissLoading inside the Runnable, since everything else there runs on the main thread. That would change when the dialog is hidden if the chat callback arrives on another thread, and nothing in this task asks for it. So failChatLogin calls dismissLoading directly and first, as the callbacks do today, and only the toast goes through runOnUiThread. The LogUtils.d line after a failed chat login stays where it is and still runs once the toast has been handed over.

One path does gain something it lacks today: the missing-credentials branch now goes through runOnUiThread too. On the main thread, runOnUiThread runs the action immediately, so the toast still appears before the return. That handler is most likely already called on the main thread, because it touches the dialog and the toast without any wrapping. If it ever were not, the toast would be posted to the main thread, which is harmless. The return has to stay in the branch, since the new method cannot stop its caller.

Two examples make this concrete. Suppose the server returns mHxName as "" and a filled mHxPassword. Under the present lines the condition holds, the dialog is dismissed, the chat_login_error text is toasted and the handler returns; under the new lines failChatLogin(R.string.chat_login_error) does the same two things and the handler returns. Now suppose the password request fails with msg equal to "". Today the dialog goes away and no toast shows; afterwards dismissLoading still runs first and showLoginFailure finds the message empty, so nothing shows. With msg "wrong password" both versions toast exactly that text.

The comments need a little care. The note that the uncancellable dialog stays up until a callback calls dismissLoading would be slightly off, because some callbacks now reach it through failChatLogin, so I reword it. The comment above the failed logout remains right: it still hides the dialog and shows the chat-login error, not the one used for a failed chat login. Nothing changes for callers. SetNewPasswordActivity opens this screen through navigateToPasswordLoginActivity with a null Uri, and that method is untouched.

A test should pin the mapping from situation to text, because passing the wrong id is the one mistake this makes easy. An empty chat name and a failed logout must give chat_login_error, and a failed chat login must give hx_login_error, each with the dialog dismissed. Calling the two chat error callbacks from a background thread should still put the toast on the main thread. For both requests, a null or empty msg must show nothing and a non-empty one must be shown unchanged.

@@ -327,9 +327,34 @@
         }
     }
 
+    /**
+     * Ends a password login that stopped at the chat step: hides the loading dialog and toasts the
+     * given text. dismissLoading is called directly, but the toast is wrapped in runOnUiThread so
+     * it appears on the main thread whichever thread the caller is on.
+     */
+    private void failChatLogin(final int messageId) {
+        dismissLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MgeToast.showErrorToast(LoginActivity.this, getResources().getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message of a failed login request; an empty message shows nothing. Hiding
+     * the loading dialog is left to the caller.
+     */
+    private void showLoginFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            MgeToast.showErrorToast(this, msg);
+        }
+    }
+
     private void loginClick(final String uid, final String pwd) {
         // The loading dialog cannot be cancelled, so it stays up until one of the callbacks below
-        // calls dismissLoading.
+        // hides it, either with dismissLoading or through failChatLogin.
         showLoadingWithCancelable(false);
         LoginApiLoginHttp.getInstance().getLogin(this, TAG, uid, pwd, new MgeSubscriber<LoginBean>() {
             @Override
@@ -344,8 +369,7 @@
                 final String mHxName = result.getData().getLoginInfo().getHxname();
                 final String mHxPassword = result.getData().getLoginInfo().getHxpwd();
                 if (null == mHxName || "".equals(mHxName) || null == mHxPassword || "".equals(mHxPassword)) {
-                    dismissLoading();
-                    MgeToast.showErrorToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.chat_login_error));
+                    failChatLogin(R.string.chat_login_error);
                     return;
                 }
                 //注销Chat上次登录
@@ -373,16 +397,7 @@
 
                             @Override
                             public void onError(int i, final String s) {
-                                // dismissLoading is called directly, but the toast is wrapped in
-                                // runOnUiThread so it appears on the main thread whichever thread
-                                // the callback arrives on.
-                                LoginActivity.this.dismissLoading();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MgeToast.showErrorToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.hx_login_error));
-                                    }
-                                });
+                                failChatLogin(R.string.hx_login_error);
                                 LogUtils.d("chatLogin", "onError--.s--->" + s);
                             }
 
@@ -397,13 +412,7 @@
                         // A failed logout ends the flow here, hiding the dialog and showing the
                         // chat-login error rather than the chat-service error used for a failed
                         // login.
-                        LoginActivity.this.dismissLoading();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MgeToast.showErrorToast(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.chat_login_error));
-                            }
-                        });
+                        failChatLogin(R.string.chat_login_error);
                     }
 
                     @Override
@@ -418,8 +427,7 @@
                 // The dialog is always dismissed on failure, and a toast is shown only when the
                 // server message is non-empty.
                 dismissLoading();
-                if (!TextUtils.isEmpty(msg))
-                    MgeToast.showErrorToast(LoginActivity.this, msg);
+                showLoginFailure(msg);
             }
 
             @Override
@@ -509,8 +517,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (!TextUtils.isEmpty(msg))
-                                    MgeToast.showErrorToast(LoginActivity.this, msg);
+                                showLoginFailure(msg);
                             }
 
                             @Override
